All of the breaker tests drive the main resource. None of them check that a backup that keeps failing opens its own breaker, reports through its own callback, and makes each strategy move on. Those are the moves failFast, main and backupRandom are built for. The tests also have to set the outcome before every single call, and they can only see which resource served through sets of names, so a failure sequence across a run of calls is awkward to write. Wanted: coverage of backups tripping under each of those strategies, with the order of serving resources pinned call by call.

The test's Res stands in for a real resource. Its outcome comes from one mutable field, ok. True gives a success, false gives a failure and null makes doExecute throw. Every Result carries the resource name as msg, and the calls counter and the opened list show what ran and what the breaker callback reported. That works well for the existing cases. It gets clumsy when a resource has to give a different outcome on each of several calls. failuresAboveThresholdOpenBreakerAndRedirectCalls shows this: it loops over an array and assigns main.ok before every call. For the main resource that is fine, because the test calls the strategy directly and knows that main serves every call.

The gap is on the backup side. Each test that needs a backup OPEN sets that state by hand with in(OPEN) or changeBreakerState(OPEN). A backup never reaches OPEN through real failures in any of them. So nothing checks that the threshold of four requests at more than 50 % applies to a backup the same way it applies to main. Nothing checks that a backup's callback reports only that backup, or that failFast, main and backupRandom all react correctly when the backup they were using trips halfway through a run. That is the core of what these strategies do, and it is worth pinning down.

I want a small option on Res first. A test should be able to queue outcomes for the coming calls, for example false, false, false, null. Once the queue is used up, the existing ok field decides again. This fits better than setting ok from the test between calls. When a strategy picks the resource, the test does not hold a handle to the moment of each call unless it calls step by step. A script also keeps the failure pattern next to the resource it belongs to. I keep ok as it is, so every existing test behaves the same: with an empty script, doExecute reads ok exactly as before. The script is an ArrayList of Boolean rather than an ArrayDeque, because the queue has to hold null to stand for a throw, and ArrayDeque rejects null elements. The conditional that picks the outcome yields a Boolean on both branches, so no unboxing happens before the null check.

The second helper is a call-by-call list of served names. servedOver collects a Set, which suits the random strategies but loses order and repeats. For a breaker sequence I want to say that b1 served three times and then the fourth call came back as the failure message. A List of served() results in call order does that directly. One quirk follows from served() reading msg. A call that throws shows up as "doExecute exception" rather than as the resource name, the same text the trip test already checks. The helper's comment says so.

The first new test runs failFast with main OPEN, a closed b1 scripted as false, false, false, null, and b2 set to HALF_OPEN. From failFastUsesClosedThenHalfOpenBackupAndOtherwiseFails I know a closed resource wins over a half-open one, so b1 serves first. The four calls should give the sequence b1, b1, b1, "doExecute exception". That is four of four failed at the volume of 4, so b1 ends OPEN and b1.opened is exactly [b1]. Then b2 is the only half-open choice. The sleep-window test shows that a half-open breaker needs two successes in a row to close, so after two b2 calls b2 should be CLOSE. A third call still goes to b2 because it is now closed. b2.opened stays empty, main never ran, and b1.calls stays at 4. That last check confirms failFast skips the OPEN b1.

I avoid any case where two backups are closed at once. The file never shows whether failFast breaks such a tie by list order or some other way, and a test should not guess. That is why b2 starts HALF_OPEN rather than CLOSE.

The second test covers the main strategy. Main is OPEN and one backup is scripted with four failures. Today mainUsesAvailableBackupElseTheOpenMainResource shows the backup serving while it is CLOSE, and the OPEN main serving once the backup is OPEN. The new case reaches that OPEN backup through the breaker itself. The expected sequence is four times "backup", since a failed Result still carries the name. After that the backup is OPEN, its callback has recorded it once, and the fifth call goes to main. Afterwards backup.calls is 4 and main.calls is 1. I do not assert anything about main's callback or state after it runs while OPEN. Whether running an OPEN resource touches its counters probably depends on ResourceWrapper internals that these tests do not pin down.

The third test covers backupRandom. Main is OPEN, b1 is OPEN and b2 is scripted with four failures. While b2 is closed it is the only available backup, so the sequence is four times "b2", and b2 then trips and reports itself. From then on every backup is OPEN, and the existing test shows that backupRandom then picks among all backups but never main. Over 200 calls the set should be {b1, b2} and main.calls should stay 0. The 200 matches the count the file already uses to make it very likely that every random candidate appears.

Here is one concrete contrast. Under the present Res, a resource created without setting ok succeeds on every call, so new Res("b2") served four times through backupRandom gives b2 four times and stays CLOSE. With answering(false, false, false, false), the same four calls give the same four names, but b2 ends OPEN and opened holds [b2]. The fifth call may then land on b1 or b2. For the first backup test, the present helpers could only report the set {b1} for the first three calls. The new sequence helper shows the throwing fourth call as "doExecute exception" in its place.

There are a few edge cases to watch. The script only affects calls that actually reach doExecute, so calls skipped because a resource is OPEN do not consume it. When the script runs out the resource falls back to ok, which defaults to true. That is why b2 in the backupRandom test succeeds once it is OPEN and picked at random. I assert its opened list before those random calls so that nothing after the trip can muddy it. The new tests rely on the default sleep window being longer than a test run. The existing tests already rely on that when they set OPEN by hand and expect it to hold across many calls, and only the sleep-window test shortens it, to one second.

The existing tests keep every check they have. The trip test and the sleep-window test keep setting ok directly. That still works, and rewriting them would only move code around. The comment on ok changes to say it applies once the script is empty, and the header comment at the top of the file now mentions the outcome script and the call-by-call helper, so it stays true.

The one new import is java.util.Arrays, used to append the varargs outcomes to the script. ArrayList, List and Set are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks how GGF5 strategies choose between a main resource and its backups by breaker state, and
- * how failures move a breaker between CLOSE, OPEN and HALF_OPEN. Res is a ResourceWrapper whose
- * outcome the test sets. It counts its calls and records the resources its breaker callback
- * reports. strategy() wraps a fixed main and backup list in a ResourceSelector and asks a new GGF5
- * for the named strategy. served() reads back the name of the resource that ran. For the random
- * strategies, servedOver() collects the names seen over many calls.
+ * how failures move a breaker between CLOSE, OPEN and HALF_OPEN, for backups as well as for main.
+ * Res is a ResourceWrapper whose outcome the test sets, either for every call or as a script for
+ * the next calls. It counts its calls and records the resources its breaker callback reports.
+ * strategy() wraps a fixed main and backup list in a ResourceSelector and asks a new GGF5 for the
+ * named strategy. served() reads back the name of the resource that ran. For the random
+ * strategies, servedOver() collects the names seen over many calls; servedSequence() lists them
+ * call by call, for tests that follow a breaker through a run of calls.
  */
 package com.garnovel.common.ggf5;
 
@@ -22,6 +24,7 @@
 import com.garnovel.common.ggf5.resource.Threshold;
 import com.garnovel.common.ggf5.strategy.IStrategy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +42,11 @@
         private final String name;
         // No initializer on purpose: super() already fills it through getBreakerThreshold().
         private Threshold threshold;
-        Boolean ok = true; // null makes doExecute throw
+        Boolean ok = true; // null makes doExecute throw; used once script is empty
+        /**
+         * Outcomes for the next calls, taken in order before ok; a null in it also throws.
+         */
+        final List<Boolean> script = new ArrayList<>();
         /**
          * Counts doExecute runs, which shows that OPEN resources are skipped.
          */
@@ -57,6 +64,16 @@
          */
         Res in(BreakerState state) {
             changeBreakerState(state);
+            return this;
+        }
+
+        /**
+         * Queues outcomes for the coming calls, so a strategy can drive a resource through its
+         * breaker without the test setting ok between calls. Once they are used up, ok decides
+         * again.
+         */
+        Res answering(Boolean... outcomes) {
+            script.addAll(Arrays.asList(outcomes));
             return this;
         }
 
@@ -78,10 +95,11 @@
         @Override
         public Result doExecute(Param param) {
             calls++;
-            if (ok == null) {
+            Boolean outcome = script.isEmpty() ? ok : script.remove(0);
+            if (outcome == null) {
                 throw new IllegalStateException("boom");
             }
-            Result result = ok ? Result.success() : Result.fail();
+            Result result = outcome ? Result.success() : Result.fail();
             // The name as msg is how served() tells which resource handled the call.
             result.setMsg(name);
             return result;
@@ -116,6 +134,18 @@
      */
     private static Set<String> servedOver(IStrategy strategy, int times) {
         Set<String> names = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            names.add(served(strategy));
+        }
+        return names;
+    }
+
+    /**
+     * The names of the resources that ran, one per call and in call order; a call that throws
+     * shows up as its failure message instead of a name.
+     */
+    private static List<String> servedSequence(IStrategy strategy, int times) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < times; i++) {
             names.add(served(strategy));
         }
@@ -213,6 +243,66 @@
     }
 
     @Test
+    void backupBreakerTripsLikeMainAndFailFastMovesOn() {
+        Res main = new Res("main").in(OPEN);
+        // b1 fails three times and throws on the fourth call: 4 of 4 failed.
+        Res b1 = new Res("b1").answering(false, false, false, null);
+        Res b2 = new Res("b2").in(HALF_OPEN);
+        IStrategy failFast = strategy("failFast", main, b1, b2);
+
+        // The closed b1 serves until its own breaker opens; the throw comes back as a failed Result.
+        assertEquals(List.of("b1", "b1", "b1", "doExecute exception"), servedSequence(failFast, 4));
+        assertEquals(OPEN, b1.getState());
+        assertEquals(List.of(b1), b1.opened);
+
+        // With b1 OPEN, the half-open b2 is next; two successes in a row close it.
+        assertEquals(List.of("b2", "b2"), servedSequence(failFast, 2));
+        assertEquals(CLOSE, b2.getState());
+        assertEquals("b2", served(failFast));
+        assertTrue(b2.opened.isEmpty());
+
+        // Only the breaker that opened reports; the OPEN main and the OPEN b1 never ran again.
+        assertTrue(main.opened.isEmpty());
+        assertEquals(0, main.calls);
+        assertEquals(4, b1.calls);
+    }
+
+    @Test
+    void mainStrategyReturnsToOpenMainOnceItsBackupTrips() {
+        Res main = new Res("main").in(OPEN);
+        Res backup = new Res("backup").answering(false, false, false, false);
+        IStrategy mainStrategy = strategy("main", main, backup);
+
+        // The failing backup keeps serving until the fourth failure opens its breaker.
+        assertEquals(
+                List.of("backup", "backup", "backup", "backup"), servedSequence(mainStrategy, 4));
+        assertEquals(OPEN, backup.getState());
+        assertEquals(List.of(backup), backup.opened);
+
+        // Now no backup is available, so the main strategy calls the OPEN main as before.
+        assertEquals("main", served(mainStrategy));
+        assertEquals(4, backup.calls);
+        assertEquals(1, main.calls);
+    }
+
+    @Test
+    void backupRandomWidensToAllBackupsOnceTheLastClosedOneTrips() {
+        Res main = new Res("main").in(OPEN);
+        Res b1 = new Res("b1").in(OPEN);
+        Res b2 = new Res("b2").answering(false, false, false, false);
+        IStrategy backupRandom = strategy("backupRandom", main, b1, b2);
+
+        // While b2 is the only available backup, it serves every call.
+        assertEquals(List.of("b2", "b2", "b2", "b2"), servedSequence(backupRandom, 4));
+        assertEquals(OPEN, b2.getState());
+        assertEquals(List.of(b2), b2.opened);
+
+        // Every backup is OPEN now, so any of them may serve, but still never main.
+        assertEquals(Set.of("b1", "b2"), servedOver(backupRandom, 200));
+        assertEquals(0, main.calls);
+    }
+
+    @Test
     void afterSleepWindowHalfOpenReopensOnFailureAndClosesOnSuccesses() throws InterruptedException {
         Res reopening = new Res("reopening");
         Res recovering = new Res("recovering");
